The leave-category name (年假 or 调休) is worked out from the "type" extra three separate times on this screen: once when loading the saved description, once when opening the address book, and once when saving. Resolve it a single time so the load, the adjustment screen and the save always agree on the category. What the screen sends must not change.

Today the screen keeps only the raw code from the launching Intent in `type`. Every place that talks to the server or to the next screen repeats the same ternary, `"1".equals(type) ? "年假" : "调休"`. It appears in the `method.getInfo` call in onCreate, in the `putExtra("type", ...)` for `AddressBookQiyeActivity`, and in the `method.submit` call when the description is saved. The address-book copy in onClick is even written in a different spacing style, `"1".equals(type)?"年假":"调休"`. That shows how easily these copies drift apart. If someone later adds a third category, or changes which code means annual leave, they have to find and update all three. Missing one would load one category's description and save it under another.

The clearer idiom is to turn the code into a category name once, keep it in a field next to `type`, and pass that field everywhere. I prefer a field set in onCreate over a small helper method. The value cannot change while the activity is alive, because `type` is read once from the Intent. A field also reads as plain data at the call sites. I set it just before the `getInfo` call, after the click listeners are registered. Clicks cannot be delivered until onCreate returns, so onClick always sees the field already set. I leave the title and label branch alone. It deliberately handles "1" and "2" separately and falls back to the layout text for anything else, which is a different rule from the two-way category split.

The mapping stays exactly the same. For type "1", the load, the address-book extra and the submit all use 年假, as they do now. For type "2", for null, or for any unexpected value such as "3", all three use 调休, exactly as the current ternaries give. The submit call keeps its other arguments, "0" and "", and the trimmed remark. The existing comments stay true: the address book still receives the category name rather than the numeric code.

Nothing outside the screen notices. The list screen still launches it with the same "type" extra. The extra handed to the address book keeps the key "type" and the same values, and the request parameters are unchanged. No server contract moves.

A test should pin the mapping down at all three points. Launch the activity with type "1" and check that the info request and the submit both carry 年假, and that the started address-book Intent has "type" equal to 年假. Then repeat without any extra and check that 调休 appears everywhere. The null case matters most, because it is the one most likely to break if the mapping is ever rewritten carelessly.

@@ -34,6 +34,11 @@
      * including null, is treated as compensatory leave in requests.
      */
     private String type;
+    /**
+     * Category name derived once from {@link #type} in onCreate: 年假 for "1" and 调休 for every
+     * other value. Used for the load, the save and the address-book extra so they always agree.
+     */
+    private String category;
     /**
      * Shared helper for both the load in onCreate and the save in onClick; its callbacks arrive
      * through the HttpRequest interface.
@@ -78,9 +83,11 @@
             txt_checkin_label.setText("调休说明");
         }
 
+        category = "1".equals(type) ? "年假" : "调休";
+
         // Only getInfo matters here: the returned map's "remark" value replaces the text box
         // content, and onSuccess does nothing.
-        method.getInfo(strUserId, "1".equals(type) ? "年假" : "调休", new QiyeHttpMethod.HttpRequest() {
+        method.getInfo(strUserId, category, new QiyeHttpMethod.HttpRequest() {
             @Override
             public void onSuccess() {
 
@@ -105,7 +112,7 @@
                 Intent it = new Intent(JiaQiActivity.this, AddressBookQiyeActivity.class);
                 // Passes the category name rather than the numeric code, so the next screen
                 // receives 年假 or 调休.
-                it.putExtra("type","1".equals(type)?"年假":"调休");
+                it.putExtra("type", category);
                 startActivity(it);
                 break;
             case R.id.rll_ok:
@@ -116,7 +123,7 @@
                 } else {
                     // This screen has no reset switch, so the reset flag is always "0" and the
                     // reset time empty; only the trimmed description varies.
-                    method.submit(strUserId, "0", "", "1".equals(type) ? "年假" : "调休", remark, new QiyeHttpMethod.HttpRequest() {
+                    method.submit(strUserId, "0", "", category, remark, new QiyeHttpMethod.HttpRequest() {
                         @Override
                         public void onSuccess() {
                             finish();
